The GPS signal mark does not follow its own state. When its status changes after the view has been laid out, the bar keeps its old top offset until the view happens to be resized. When its sign changes, the old colour stays on screen until something else causes a draw. A user waiting for a GPS fix can therefore see a stale signal level. A new status or sign should show promptly, without the caller doing anything more. Setting the value already held should cause no redraw. Calls belong on the UI thread, and bar positions and colours stay as they are.

The view keeps two pieces of state that decide what it looks like. The status picks the top offset of the bar, and the sign picks its colour at draw time. Both setters currently store the value in a field and do nothing else. That would be enough if something later always read the field again, but nothing here guarantees that.

For the status the gap is wide. The offset is worked out only inside onSizeChanged, where a switch turns status 1, 2 or 3 into 10, 20 or 30 pixels and the result goes straight into the rectangle. Android calls that method when the view's dimensions change, not when a field does. After the first layout a view may never change size again, so a status set at that point is remembered but not applied. Even a forced redraw does not help, because the rectangle still holds the old numbers.

For the sign the gap is narrower but easier to run into. The colour is chosen when the view draws, so the next draw does get it right; the setter just never asks for one. The training start screen sets the third mark's sign to 0 and also to 1, so the sign is plainly meant to change while the program runs. Whether that screen triggers a redraw by itself still has to be checked. If it does, an extra request from the view is harmless, since the framework folds pending invalidations together.

A concrete case makes the status problem clear. Take a 100 by 100 view with status 1. The smaller side is 100, so the margin is 20 and the bottom margin is 10, which puts the rectangle at (74, 30, 100, 90). Now setStatus(3) is called. Under the present lines the rectangle remains (74, 30, 100, 90). Once the setter recomputes, the offset becomes 30, the top becomes 50, and the rectangle is (74, 50, 100, 90). That is exactly what a view sized with status 3 from the start gets today.

The remedy is to make the geometry depend on stored state rather than on the arguments of a size callback. The width and height are already saved in fields on each size change, so the calculation can live in a private updateRect method that reads those fields and the status. onSizeChanged then stores the new size and calls it, and setStatus stores the new status, calls it and invalidates. With a single place holding the arithmetic, the two paths cannot drift apart.

I considered calling requestLayout from setStatus and leaving the calculation where it is. That does not work: a layout pass that ends in the same dimensions does not call onSizeChanged, so the offset would stay stale. Computing the rectangle on every draw would work, but it gives up the present split in which drawing only paints, and it repeats arithmetic whose inputs rarely change. Recomputing when an input changes suits the class better.

Both setters return early when the value is the one already held. Location updates probably arrive often and repeat the same level, and there is no reason to repaint for those. The early return is safe for the status because the rectangle is refreshed on every path that alters the size or the status, so an equal status means the rectangle is already right. Status starts at 1, so setStatus(1) on a fresh view returns at once and the first sizing still uses the 10 pixel offset.

Setting the status before the first layout has to keep working, since that is probably how the marks are set up. At that point the width and height fields are still 0, so updateRect(), called for status 3, produces (-6, 30, 0, 0). A view with no size shows nothing, and the first real size change overwrites all four numbers. I see no need for a special branch there.

The one new demand on callers is the thread. Storing an int from a background thread happens to go through today, while invalidate is meant for the UI thread and may throw elsewhere. Android already expects view methods to be called there, and the calls probably are, but that is worth checking in the screens that use the view. I state it in the header comment, which also has to stop saying that neither setter redraws or recomputes. The comment on the status field should say that the starting offset lasts only until a different status is set.

Some oddities in the arithmetic I leave alone on purpose. The right edge is taken from the height, which fits only a square view, and on a very small view the top can fall below the bottom: at 30 by 30 with status 3 the top is 36 and the bottom 27. Changing either would alter what existing layouts show with no state change at all, which is a separate decision. The formulas therefore move over with the same values and the same order of arguments to rect.set.

A test in the same package can read the rect field directly. It should lay the view out at 100 by 100, check (74, 30, 100, 90), call setStatus(2) and expect a top of 40, then call an unmapped status such as 7 and expect a top of 20. It should also confirm that setting the status before layout gives the same rectangle as setting it afterwards. For the sign, a subclass that counts invalidate calls can show that a new value asks for a redraw and a repeated one does not.

@@ -1,8 +1,8 @@
 /*
  * Draws one filled bar as a GPS signal mark. Sign picks its color at draw time, and status picks
- * its top offset when the size changes. onSizeChanged computes the rectangle from the view's size,
- * and onDraw only paints it. Neither setter redraws or recomputes, so a new sign shows on the next
- * draw and a new status only after the next size change.
+ * its top offset. updateRect computes the rectangle from the view's size and status, and onDraw
+ * only paints it. A new sign asks for a redraw, and a new status recomputes the rectangle as well,
+ * so both setters must be called on the UI thread.
  */
 package com.talsaro.sport.run.outer.view;
 
@@ -21,7 +21,8 @@
     int width;
     int sign;
     /**
-     * Starts at 1, so a view sized before setStatus is called gets a 10 px top offset.
+     * Starts at 1, so a view sized before setStatus is called has a 10 px top offset until a
+     * different status is set.
      */
     private int status = 1;
     RectF rect;
@@ -51,11 +52,48 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        updateRect();
+        invalidate();
     }
 
     public void setSign(int sign) {
+        if (this.sign == sign) {
+            return;
+        }
         this.sign = sign;
+        invalidate();
+    }
+
+    // Has to run whenever the size or the status changes, as the bar depends on both.
+    private void updateRect() {
+        int m_top = 0;
+
+        // Status 1, 2 and 3 give top offsets of 10, 20 and 30 px; any other value gives 0.
+        switch (status) {
+            case 1:
+                m_top = 10;
+                break;
+            case 2:
+                m_top = 20;
+                break;
+            case 3:
+                m_top = 30;
+                break;
+            default:
+                break;
+        }
+        this.minSide = Math.min(width, height);
+        this.margin = minSide / 5;
+        this.bottomMargin = height / 10;
+        // Left sits margin+6 in from the right edge, top is the offset plus margin, right is the
+        // height, and bottom is the height less a tenth. For a 100×100 view with status 1 this
+        // gives (74, 30, 100, 90).
+        rect.set(width - margin - 6, m_top + margin, height, height
+                - bottomMargin);
     }
 
     @Override
@@ -76,32 +114,9 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
-        int m_top = 0;
-
-        // Status 1, 2 and 3 give top offsets of 10, 20 and 30 px; any other value gives 0.
-        switch (status) {
-            case 1:
-                m_top = 10;
-                break;
-            case 2:
-                m_top = 20;
-                break;
-            case 3:
-                m_top = 30;
-                break;
-            default:
-                break;
-        }
         this.width = width;
         this.height = height;
-        this.minSide = Math.min(width, height);
-        this.margin = minSide / 5;
-        this.bottomMargin = height / 10;
-        // Left sits margin+6 in from the right edge, top is the offset plus margin, right is the
-        // height, and bottom is the height less a tenth. For a 100×100 view with status 1 this
-        // gives (74, 30, 100, 90).
-        rect.set(width - margin - 6, m_top + margin, height, height
-                - bottomMargin);
+        updateRect();
     }
 
 }
